Two error paths in the Swift proxy session report the wrong thing. When a multipart object is still incomplete on the server, getFileInfo builds a "not ready" error with the TRANSFER_INIT_ERROR code. Its own catch then rewraps it as GET_FILE_INFO_FAILED, so callers can never tell "not ready yet" apart from a failed lookup. The message also reads "not ready on server: , expected size". Separately, a session opened with a "swift" scheme lets factory failures escape unwrapped, while every other scheme reports SESSION_INIT_FAILURE. Both paths should report their real error codes, with a readable message.

In getFileInfo, the object properties are read inside a single try block. If the metadata carries the multipart marker and the expected size differs from fo.getSize(), the code throws an InvalidRequestException with TrapError.TRANSFER_INIT_ERROR. That throw sits inside the same try whose catch (Exception e) turns everything into GET_FILE_INFO_FAILED. The comment beside the throw says this outright. As a result, the TRANSFER_INIT_ERROR code reaches callers only as the cause of a GET_FILE_INFO_FAILED exception, and the distinct "not ready" condition the method tries to signal is lost.

Take a concrete case. The marker holds "1000" and the object on the server is 600 bytes. Today the caller gets GET_FILE_INFO_FAILED. Its message is "Error retrieving file info for: " plus the URI, followed by the inner exception's text in parentheses. That inner text itself reads "File <uri> is not ready on server: , expected size: 1000, actual size on server: 600". The stray colon before the comma comes from concatenating "is not ready on server: " with ", expected size: ". With marker "1000" and size 1000, the info passes through, and that does not change.

To keep the specific error, I want the not-ready exception to leave the method as it was built. One option is to move the size check out of the try entirely. But then the Long.parseLong call on the marker would also leave the try, and a non-numeric marker would escape as a raw NumberFormatException instead of GET_FILE_INFO_FAILED. The comment explicitly documents that parseLong throws in that case, and today that failure is wrapped. I want to keep that behaviour.

So the smaller and safer shape is a dedicated catch (InvalidRequestException e) placed before the generic catch, which rethrows unchanged. The explicit throw in the try guarantees the checked exception is reachable, so this compiles whether or not getObjectProperties or toFileInfo declare it. Everything else, including the NumberFormatException case and failures from the session call, still falls through to GET_FILE_INFO_FAILED with the same message and cause.

Once the not-ready message reaches callers directly, its malformed separator becomes the first thing they read. So I tidy it to "is not ready on server, expected size: ...". After the change, the 1000/600 example yields TRANSFER_INIT_ERROR. Its message is probably "File <uri> is not ready on server, expected size: 1000, actual size on server: 600", assuming InvalidRequestException exposes the message it was given. The cause stays null, as it is today in that constructor call. The comment that explains the rewrapping becomes false, so I replace it with one describing the new path.

The second problem is in createRemoteSession. The method has two branches. The else branch wraps any exception from SwiftSessionFactory.createSwiftSession as SESSION_INIT_FAILURE. The "swift" branch calls SwiftSessionFactory.createSession with no handling at all, and the comment above says so. Because the method only declares InvalidRequestException, whatever that factory call throws on a bad endpoint or rejected credentials is probably unchecked. It therefore escapes as a raw runtime exception with no TrapError code.

So a "swift" URI with an unreachable endpoint produces a bare runtime exception today. An alias scheme with the same endpoint produces InvalidRequestException(SESSION_INIT_FAILURE). After the change, both produce SESSION_INIT_FAILURE, with the original exception's message as the text and the exception itself as the cause.

I considered wrapping the whole if/else in one try. That would need a catch for InvalidRequestException to let UserNfo's own errors through unchanged, and that catch would only compile if UserNfo or the factories really declare the exception, which I would still have to check. It would also quietly change the else branch: an InvalidRequestException from createSwiftSession, if it can throw one, would stop being rewrapped.

Instead, I wrap only the createSession call in the "swift" branch, using the same catch (Exception e) and the same InvalidRequestException(TrapError.SESSION_INIT_FAILURE, e.getMessage(), e) form the else branch uses. The UserNfo construction and the getAccessId/getSecretKey calls stay outside that try. Credential problems raised there therefore keep whatever error they carry today. The scheme literal and the else branch stay as they are, and I rewrite the comment to state that factory failures in both branches are reported as SESSION_INIT_FAILURE.

Some edge cases stay deliberately untouched. When the remote session is null, getFileInfo still returns null, as does a missing object. A null metadata map, or a map without the marker, still skips the size check. A non-numeric marker still becomes GET_FILE_INFO_FAILED. The upload strategy, starter, part calls, finisher and abort/cancel steps do not depend on either path, so they need nothing. The constructor is unchanged, so existing callers that build the session with a SessionKey and SessionConfig still compile and behave the same when the factory succeeds.

A test should pin down the two visible differences. First, an object whose multipart marker is larger than its stored size must make getFileInfo throw with TRANSFER_INIT_ERROR rather than GET_FILE_INFO_FAILED. Its message should contain "expected size: " followed by the marker value, with no ": ," sequence. Second, a matching marker and size must still return file info. A marker that is not a number should still give GET_FILE_INFO_FAILED.

On the session side, opening a "swift" URI whose factory call fails should yield SESSION_INIT_FAILURE with the original failure as the cause. Against the local test server, a bad key or unreachable port is probably enough to trigger this, though that still has to be checked against how the factory reports such failures.

@@ -92,15 +92,19 @@
     @Override
     protected Connector createRemoteSession(final SessionKey pKey) throws InvalidRequestException {
         // A "swift" scheme takes the access id and secret key from the key through UserNfo, while
-        // any other scheme builds the session from the URI alone. Only the second branch wraps
-        // failures as SESSION_INIT_FAILURE, so exceptions from the first branch propagate
-        // unwrapped.
+        // any other scheme builds the session from the URI alone. In both branches a failure of
+        // the factory call is reported as SESSION_INIT_FAILURE with the original exception as the
+        // cause; errors raised while reading the credentials keep their own code.
         if ("swift".equals(pKey.getURI().getScheme())) {
         
             // Common config
             UserNfo usrnfo = new UserNfo(pKey, true);
             
-            return SwiftSessionFactory.createSession(usrnfo.getAccessId(), usrnfo.getSecretKey(), pKey.getURI());
+            try {
+                return SwiftSessionFactory.createSession(usrnfo.getAccessId(), usrnfo.getSecretKey(), pKey.getURI());
+            } catch (Exception e) {
+                throw new InvalidRequestException(TrapError.SESSION_INIT_FAILURE, e.getMessage(), e);
+            }
         
         } else {
             try {
@@ -154,9 +158,9 @@
                 if (lcb != null) {
                     long expectedSize = Long.parseLong(lcb);
                     if (expectedSize != fo.getSize()) {
-                        // This throw is inside the try, so the catch below wraps it again as
-                        // GET_FILE_INFO_FAILED with this exception as the cause.
-                        throw new InvalidRequestException(TrapError.TRANSFER_INIT_ERROR, "File " + pUri + " is not ready on server: "
+                        // This throw is inside the try, but the catch below passes it on unchanged
+                        // so that callers see TRANSFER_INIT_ERROR rather than a lookup failure.
+                        throw new InvalidRequestException(TrapError.TRANSFER_INIT_ERROR, "File " + pUri + " is not ready on server"
                                                                                     + ", expected size: " + expectedSize
                                                                                     + ", actual size on server: " + fo.getSize(), null);
                     }
@@ -164,6 +168,9 @@
             }
             
             return SwiftSession.toFileInfo(fo);
+        } catch (InvalidRequestException e) {
+            // Already carries its own error code, such as the "not ready" report above.
+            throw e;
         } catch (Exception e) {
             // The message names the URI and the caught exception, and that exception is kept as
             // the cause.
